The add/edit point screen repeats itself in several places, which makes it easy for the two directions of a mapping to drift apart. The stored attribute codes (0, 2, 3, 5) are translated to spinner positions by one if/else chain when a point is loaded and back again by a second chain when it is saved. The same three coordinate fields are filled by copy-pasted blocks, spinners are disabled twice, and the spinners are built twice on startup. Simplify this so each mapping and setup step is defined once, with the screen behaving exactly as it does now.

The screen has two jobs. When editing, it reads a stored row, fills the fields and spinners, and locks some of them. When saving, it reads the fields back and writes a point. The attribute spinner sits between a stored code and a visible position. Loading maps "0", "2", "3" and "5" to positions 0 to 3 through four chained string comparisons. Saving maps positions 0 to 3 back to 0, 2, 3 and 5 through a second chain, with -1 for anything else. The comments on both chains already call them the reverse of each other. Nothing enforces that, though: adding or reordering an attribute means changing two chains in two methods and hoping they still agree.

I want a single ordered table of codes, indexed by spinner position, with two small static helpers. attrCodeToPosition walks the table and returns the index whose code, written as a string, equals the stored text. It returns 0 when nothing matches, which is what the old default of attrType gave. positionToAttrCode returns the table entry when the position is inside the table and -1 otherwise, which matches the old final else. I compare String.valueOf(code) to the stored text instead of parsing the text. That keeps the old exact string equality: "05" or " 5" still fall through to position 0, as they do today, and no parse failure is introduced. I keep the existing comments above both call sites, because they still describe the mapping and its examples correctly.

Two worked examples. A stored attribute of "5" goes through four comparisons in the old chain and ends at attrType 3. The new helper finds 5 at index 3 of the table and also returns 3. On saving, a selected position of 2 became 3 in the old chain and now reads ATTR_CODES[2], which is 3. If the spinner reports no selection, getSelectedItemPosition returns -1. The old chain then fell to the else and stored -1, and the new range check also returns -1. A stored "1" matches nothing in either version and gives position 0. That matters because the attribute-"1" branch replaces the adapter with a single item, so position 0 is the only valid selection there.

The second duplication is the coordinate fill. The same trio of setText calls appears three times in loadPoint: columns 6 to 8 for coordinate type 0, columns 3 to 5 for type 1, and 6 to 8 again in the locked attribute-"1" branch. A helper that takes the row and a first column index, and fills X, Y and H from that index and the next two, reduces each of those to one line. It also keeps the column offsets in one visible argument per case, so they can be compared against the row-layout comment.

Third, the attribute-"1" branch disables both spinners and clears their focusability, and a few lines later the unconditional tail of loadPoint does exactly the same for every edited point. The copy inside the branch therefore has no effect of its own and can go. The only ordering difference is that attrSpinner.setSelection(attrType) now runs before the spinners are disabled instead of after. Selecting an item on a spinner does not depend on whether it is enabled, so the final state is the same. The branch keeps everything that really is specific to it: forcing coordSpinner to position 0, disabling the name and coordinate fields, and swapping in the one-item adapter.

Fourth, onCreate calls bindViews and then initSpinners, but bindViews already ends by calling initSpinners. At startup, each spinner therefore gets an adapter built from the string arrays twice, and coordSpinner gets its selection listener attached twice. I drop the call inside bindViews rather than the one in onCreate. The comment in onCreate spells out that views and spinner adapters must exist before loadPoint runs, and keeping the explicit sequence there makes that order readable at a glance. After the change, the adapters and listener are set up once, before loadPoint changes any selection.

A smaller leftover in the same method: the non-edit branch of onCreate calls getIntent() again into i, although i already holds that intent from a few lines above. I read the "PtName" extra from the existing variable.

I considered turning the attribute mapping into a map keyed by string, or moving it into the spinner adapter. A map would need a separate reverse structure for saving, which brings back the two-sided problem I am trying to remove. The adapter is also used with a one-item array for the locked case, so the mapping does not belong to it. A plain array whose index is the position is the smallest structure that serves both directions.

Edge cases to keep in mind. A null attribute text used to throw at the first equals call. Now the helper returns 0 safely, but attr.equals("1") just below still throws on null, so the method fails at the same point in practice, and I am not changing that. The helpers are static and private, so no other class depends on them. The serialized point, the result code 0 and the "PointNode" extra are untouched, so callers receive the same data.

A test should pin the round trip: for each position 0 to 3, converting to a code and back yields the same position. It should also check that codes outside the table, such as "1" and "4", give position 0, and that positions -1 and 4 give -1. For loadPoint, a type-1 row should show columns 3 to 5 and a type-0 row columns 6 to 8. An attribute-"1" row should show columns 6 to 8 with the name and coordinate fields and both spinners disabled.

@@ -64,7 +64,6 @@
 			loadPoint();
 		} else {
 			//Adding a point: Just pre-set the text value to what is passed into the intent
-			i = getIntent();
 			setTextById(R.id.et_name, i.getStringExtra("PtName"));
 		}
 	}
@@ -80,7 +79,6 @@
 		Button cancelButton = (Button)findViewById(R.id.btn_r);
 		breakButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);	
-		initSpinners();
 	}
 		
 	private void loadPoint() {
@@ -98,10 +96,7 @@
 		String attr = currentPoint.get(10);
 		// Stored codes 0, 2, 3, 5 map to spinner positions 0-3, the reverse of savePoint; for
 		// example "5" gives position 3. Any other code keeps position 0.
-		if (attr.equals("0")) attrType = 0;
-		else if (attr.equals("2")) attrType = 1;
-		else if (attr.equals("3")) attrType = 2;
-		else if (attr.equals("5")) attrType = 3;
+		attrType = attrCodeToPosition(attr);
 		
 		//Set the point name and code - these are always visible
 		nameEdit.setText(currentPoint.get(1));
@@ -109,23 +104,17 @@
 		
 		//Set the X, Y and H fields from the stored coordinates of the chosen type
 		if (coordType == 0) {
-			xEdit.setText(currentPoint.get(6));
-			yEdit.setText(currentPoint.get(7));
-			hEdit.setText(currentPoint.get(8));
+			showCoordinates(currentPoint, 6);
 		}
 		else if (coordType == 1) {
-			xEdit.setText(currentPoint.get(3));
-			yEdit.setText(currentPoint.get(4));
-			hEdit.setText(currentPoint.get(5));
+			showCoordinates(currentPoint, 3);
 			coordSpinner.setSelection(1);
 		}
 		
 		//Lock the fields for points with attribute "1"
 		if (attr.equals("1")) {
 			coordSpinner.setSelection(0);
-			xEdit.setText(currentPoint.get(6));
-			yEdit.setText(currentPoint.get(7));
-			hEdit.setText(currentPoint.get(8));
+			showCoordinates(currentPoint, 6);
 			xEdit.setEnabled(false);
 			yEdit.setEnabled(false);
 			hEdit.setEnabled(false);
@@ -133,10 +122,6 @@
 			String[] mArray=new String[]{getString(R.string.string_measurement_point)};
 			AddPointSpinnerAdapter mAdapter=new AddPointSpinnerAdapter(this,this,R.layout.list_item,mArray);
 			attrSpinner.setAdapter(mAdapter);
-			attrSpinner.setEnabled(false);
-			coordSpinner.setEnabled(false);
-			attrSpinner.setFocusable(false);
-			coordSpinner.setFocusable(false);
 		}
 		
 		//Set coordinate type and attribute spinners, and disable them
@@ -145,6 +130,36 @@
 		coordSpinner.setEnabled(false);
 		attrSpinner.setFocusable(false);
 		coordSpinner.setFocusable(false);	
+	}
+	
+	/**
+	 * Stored attribute codes in spinner order: position 0 is code 0, 1 is 2, 2 is 3 and 3 is 5.
+	 */
+	private static final int[] ATTR_CODES = {0, 2, 3, 5};
+	
+	/** Returns the spinner position for a stored attribute code, or 0 if the code is not listed. */
+	private static int attrCodeToPosition(String attr) {
+		for (int pos = 0; pos < ATTR_CODES.length; pos++) {
+			if (String.valueOf(ATTR_CODES[pos]).equals(attr)) {
+				return pos;
+			}
+		}
+		return 0;
+	}
+	
+	/** Returns the stored attribute code for a spinner position, or -1 if the position is not listed. */
+	private static int positionToAttrCode(int position) {
+		if (position >= 0 && position < ATTR_CODES.length) {
+			return ATTR_CODES[position];
+		}
+		return -1;
+	}
+	
+	/** Fills the X, Y and H fields from three consecutive row columns starting at firstIndex. */
+	private void showCoordinates(List<String> row, int firstIndex) {
+		xEdit.setText(row.get(firstIndex));
+		yEdit.setText(row.get(firstIndex + 1));
+		hEdit.setText(row.get(firstIndex + 2));
 	}
 	
 	private void initSpinners(){
@@ -211,15 +226,9 @@
 		recoredPt.setPointType(ptType);
 		
 		//Figure out attribute type
-		int attrValue;
 		// Spinner positions 0-3 map back to stored codes 0, 2, 3, 5; for example position 2 is
 		// saved as 3, and anything else becomes -1.
-		int sn = attrSpinner.getSelectedItemPosition();
-		if (sn == 0) attrValue = 0;
-		else if (sn == 1) attrValue = 2;
-		else if (sn == 2) attrValue = 3;
-		else if (sn == 3) attrValue = 5;
-		else attrValue = -1;
+		int attrValue = positionToAttrCode(attrSpinner.getSelectedItemPosition());
 		
 		recoredPt.setAttribute(attrValue);
 		//Set name and code of the point object to be recorded:
